The phone code spinner guesses the user's country from the SIM card alone. Without a usable SIM, or with one whose country is not offered, it starts on the placeholder and the user has to search the whole drop-down. On a Turkish-language device even a valid SIM can fail to match, for instance an Italian one. Please fall back to the mobile network's country and then the device's region, ignore letter case, and show the probable countries in bold in the drop-down. One guess per adapter is enough. A SIM match must still win, and positions must not move.

The starting position comes from one source today. geDefaultSelctionID asks the TelephonyManager for the SIM country, uppercases it, walks mList and returns the index of the first entry with an equal ISO code. Anything else ends in return 0, the placeholder. So a device with no SIM, a SIM still waiting for its PIN, or a SIM from a country that is not offered all get the same answer: nothing is known. That is often untrue, because the device usually has other hints.

There is a second weakness in the same few statements. toUpperCase() without a Locale follows the device's default language. In Turkish the lowercase i becomes a dotted capital İ, so any ISO code containing that letter is altered before the comparison. An Italian, Indian or Finnish SIM then silently matches nothing, although the country may well be in the list.

Two cases make this concrete. Say the countries are DE, AT, CH and IT in that order, so they sit at positions 1 to 4 behind the placeholder. With a Turkish device language and a SIM reporting "it", the present code compares "İT" with "IT", finds no match and returns 0. With a comparison that ignores case and does not depend on the language, the SIM yields position 4, and that is what the spinner opens on.

In the second case there is no SIM, the network reports "at" and the region setting is DE. The present code gets an empty SIM country and returns 0. The new code skips the empty value, finds 2 for the network and 1 for the region, and keeps them in that order. The spinner opens on Austria, and both Austria and Germany are bold in the drop-down.

The order of the sources matters more than their number. The SIM stays first because it belongs to the number the user is about to type, and because whoever gets a SIM match today must get the same position afterwards. The network comes next: it tells where the device is, which is usually home but can be a holiday. The region setting is last, since many people choose it for the language and not for the place.

That ranking also explains the bold rows. The sources can disagree, and then the first one is only a guess. A traveller with a foreign network and no SIM would be preselected wrongly, but the home country from the region setting is still marked in the list and quick to spot. Throwing the weaker hints away after picking one would waste what the adapter has already found out.

I consider moving the probable countries to the top of the list instead, and decide against it. The adapter's position is an index into mList, and every real country sits one place after its index in the constructor's input. A screen that maps a selected position back to its own country list would then read the wrong entry. Bold type gives most of the benefit and leaves every position where it is.

The drop-down and the preselection need the same answer, so I work it out once at the end of the constructor and keep it in mLikelyPositions. Asking the telephony service for each row would be wasteful, and the bold rows could drift away from the preselected one. The price is that a SIM inserted later is noticed only by a new adapter. Both registration screens create the adapter and set the selection from geDefaultSelctionID, so this should hardly be felt; the constructor's comment says it anyway.

Doing the work in the constructor raises the question of the failure path. If the placeholder's text resource is missing, the exception is caught and mList stays empty. The search runs after the countries are added, so in that case it never starts, and mLikelyPositions is empty because it is created with its declaration. geDefaultSelctionID then answers 0, just as the loop over an empty list does now.

The lookup has to be careful with odd values, as it now runs for up to three of them. An empty or null country is no information and is turned away at once, so it cannot match an entry that itself has an empty code. A null SIM country makes the present toUpperCase() call throw; now it just means moving on. The comparison is called on the source's value, so a country without an ISO code is passed over. That matters because the later sources may scan entries that the SIM search never reached.

The search begins at index 1, which keeps the placeholder from ever counting as a probable country, and it returns 0 for no match. Position 0 can therefore serve as the signal for nothing found. If two entries share an ISO code, the first still wins as it does today. When SIM and network agree, which is the usual case, the position is stored only once and keeps the rank of the stronger source.

For the emphasis I set the style on the two text views of the drop-down row and keep the typeface they already have, so whatever font the layout uses survives. Rows are inflated afresh on each call, so there is no need to reset a recycled row to plain type. The closed spinner stays plain: it shows one code with nothing to stand out from. No observer needs telling, since the marked positions are fixed once the constructor is done.

One consequence deserves a look before release. A tablet without telephony used to open on the placeholder, and it will now often open on the country of its region setting. The user sees the code and can choose the placeholder again, but it still has to be checked that the registration screens cope with a chosen code and an empty number. I expect they do, because a phone with a SIM can probably reach that state already.

Tests should pin down the order first: a SIM match beats a different network and region, the network beats the region, and a SIM country outside the list gives way to the network. Then come the Turkish default locale with "it", a stored lowercase code, all sources empty or null giving 0, and SIM and network agreeing without a duplicate. For the rows, it is enough to check that a likely position comes out bold in the drop-down while its neighbour and the closed view stay plain.

@@ -3,14 +3,17 @@
  * builds mList once: a placeholder entry for users without a phone number comes first, then one
  * PhoneCountry per given Country in the order given. The spinner's position indexes straight into
  * mList. The closed spinner shows only the code in parentheses, while the drop-down rows show name
- * and code. geDefaultSelctionID picks the starting position by matching the SIM card's country
- * against each entry's ISO code, and falls back to the placeholder.
+ * and code. The constructor also works out which entries are probably the user's own country, from
+ * the SIM card, the mobile network and the device's region setting. The drop-down shows those rows
+ * in bold, and geDefaultSelctionID picks the best of them as the starting position. When there is
+ * none, it falls back to the placeholder.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quarovel.adviqo.adviqo_android.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySpinneradapter implements SpinnerAdapter {
 	private static final String TAG = CountrySpinneradapter.class.getSimpleName();
@@ -34,15 +38,21 @@
 	 * position after its index in the constructor's input.
 	 */
 	ArrayList<PhoneCountry> mList;
-
-	/**
-	 * constructor
+	/**
+	 * Positions in mList that are probably the user's own country, the best guess first. No position
+	 * occurs twice, the placeholder's never does, and the list is empty when nothing is known.
+	 */
+	private final ArrayList<Integer> mLikelyPositions = new ArrayList<Integer>();
+
+	/**
+	 * constructor. It reads the SIM card, the mobile network and the region setting once, so a later
+	 * change of any of them shows only in a new adapter.
 	 *
 	 * @param context
 	 */
 	public CountrySpinneradapter(Context context, ArrayList<Country> countries) {
 		// If the placeholder's string resource is missing, the exception is caught and logged, and
-		// mList stays created but empty.
+		// mList stays created but empty, and so does mLikelyPositions.
 		try {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,6 +64,7 @@
 			for (Country s : countries) {
 				mList.add(new PhoneCountry(s.getCountryName(), s.getCountryCallCode(), s.getCountryISO()));
 			}
+			findLikelyPositions();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			Logg.e(TAG, "Could not instantiate the countries");
@@ -70,6 +81,12 @@
 		TextView tvCcountryName = (TextView) layout.findViewById(R.id.spinner_cc_country);
 		TextView tvCcountryCode = (TextView) layout.findViewById(R.id.spinner_cc_code);
 		tvCcountryName.setText(mList.get(position).getCountryName());
+		// The user's probable countries stand out in the long list. As rows are not recycled, the
+		// bold type cannot carry over to another country.
+		if (mLikelyPositions.contains(position)) {
+			tvCcountryName.setTypeface(tvCcountryName.getTypeface(), Typeface.BOLD);
+			tvCcountryCode.setTypeface(tvCcountryCode.getTypeface(), Typeface.BOLD);
+		}
 		// A code of 49 is shown as "(49)"; the placeholder shows its resource text inside the
 		// parentheses.
 		tvCcountryCode.setText("(" + mList.get(position).getCountryCode() + ")");
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * The closed spinner shows only the country code.
+	 * The closed spinner shows only the country code. It stays in plain type even for a probable
+	 * country, as there are no other rows to stand out from.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +106,8 @@
 	}
 
 	/**
-	 * Observers are not kept, and mList only changes in the constructor, so there is nothing to
-	 * report to them.
+	 * Observers are not kept. mList and mLikelyPositions only change in the constructor, so there is
+	 * nothing to report to them.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -137,22 +155,52 @@
 	}
 
 	/**
-	 * The SIM country ISO is uppercased and compared exactly, so an entry matches only if its
-	 * stored ISO is uppercase; for example SIM "de" becomes "DE" and returns the index of the
-	 * entry whose ISO is "DE".
+	 * The position of the user's most probable country, or 0 for the placeholder when neither the
+	 * SIM card, the network nor the region setting leads to a listed country.
 	 */
 	public int geDefaultSelctionID() {
+		if (mLikelyPositions.isEmpty()) {
+			return 0;
+		}
+		return mLikelyPositions.get(0);
+	}
+
+	/**
+	 * Fills mLikelyPositions in the order of trust: the SIM card belongs to the user's number, the
+	 * network only tells where the device is at the moment, and the region setting may have been
+	 * chosen for its language alone.
+	 */
+	private void findLikelyPositions() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String loc = tm.getSimCountryIso().toUpperCase();
-		int counter = 0;
-		for (PhoneCountry phoneCountry : mList) {
-			if (phoneCountry.getCountryISO().equals(loc)) {
-				return counter;
+		addLikelyPosition(tm.getSimCountryIso());
+		addLikelyPosition(tm.getNetworkCountryIso());
+		addLikelyPosition(Locale.getDefault().getCountry());
+	}
+
+	private void addLikelyPosition(String countryISO) {
+		int position = findPosition(countryISO);
+		// The sources often name the same country, which then keeps the rank of the first one.
+		if (position > 0 && !mLikelyPositions.contains(position)) {
+			mLikelyPositions.add(position);
+		}
+	}
+
+	/**
+	 * Finds the first country with the given ISO code and returns 0 if there is none. Upper and
+	 * lower case are equal here whatever the device's language is; for example "de" finds the entry
+	 * whose ISO is "DE".
+	 */
+	private int findPosition(String countryISO) {
+		// A source that knows no country reports an empty text or null.
+		if (countryISO == null || countryISO.length() == 0) {
+			return 0;
+		}
+		// The search starts behind the placeholder, which is not a country.
+		for (int i = 1; i < mList.size(); i++) {
+			if (countryISO.equalsIgnoreCase(mList.get(i).getCountryISO())) {
+				return i;
 			}
-			counter++;
-		}
-
-		// With no match the placeholder at index 0 is selected.
+		}
 		return 0;
 	}
 
